Opening a post from the feed in the square's tests only works when the feed holds exactly fifteen posts. The step always pulls up once and waits for that number, so a test that starts the app with extra posts can never open one of them, or any other, and a post beyond the second page is out of reach. Opening a feed post should work however many posts a test adds and whichever page the post is on, without paging when it is already loaded. A text that no post shows should still fail clearly, and each page's size should still be checked exactly.

The trouble sits in openFeedPost. It takes the feed, scrolls to the end, pulls up by 600 px once, and then waits until posts(list).size() equals 15. Only after that does it look for the row and tap it. The 15 is a bare number: it describes one particular feed, the one a test gets when it starts the app with no posts of its own.

But start takes any number of extra posts, and its own comment says they are added to the feed. So the two helpers disagree. One lets a test lengthen the feed, the other refuses any feed that has been lengthened. SquareFeedTest already starts the app with a post of its own, so a longer feed is something the tests do use, even if that test need not go through openFeedPost.

Take one extra post. The feed then has sixteen. Assuming a first page of ten, the pull brings the remaining six and the size goes from 10 to 16. The present condition asks for 15, which never holds, so until gives up and the step fails with "the next page came". The message is misleading, because the page did come. This happens even when the wanted post is the newest one and was on screen before anything was pulled.

Now take twelve extra posts, so twenty-seven in all. The first pull gives 20, again not 15, and the step fails the same way. Even if the number were right, the oldest seven posts would need a second pull, and the present code has only one. A post on the third page simply cannot be opened.

The tempting fix is to wait for any growth, that is, for a size greater than before. I don't want that. The exact 15 is also a check: it says the second page brings everything that is left and nothing twice. Waiting for growth would accept a page with a missing or repeated post. So I keep an exact number and work it out from what the test put into the feed.

For that I need to know how long the feed is. CHECK_INS is 12, and the present 15 leaves three, which must be the posts the default seed already has there. SquareFeedTest agrees with this, since it expects "Snacks under 100 kcal" at index 12, right after the twelve check-ins. I write that three as SEED_POSTS, the ten as PAGE_SIZE, and let start record the total in mFeedSize as SEED_POSTS plus CHECK_INS plus posts.length.

The expected size after a pull is then the smaller of the current size plus PAGE_SIZE and mFeedSize. With no extras that is min(20, 15), so 15, exactly the check made today. With one extra it is min(20, 16), so 16. With twelve extras the first pull expects 20 and the second min(30, 27), so 27. The check stays as strict as it is and merely follows the feed.

I considered having openFeedPost count the pulls it needs from the post's position, but it is given a text, not a position, and the text is matched against what the rows show. Searching the rows is the honest way. So openFeedPost looks through the loaded rows first, and for as long as none shows the text and older posts remain, it brings one more page and looks again. The single pull becomes nextPage, which a test can also use as a step of its own.

That search needs a version of showRow that can come back empty-handed. The loop already exists there; only its end differs. I move it to findRow, which returns null, and let showRow call it and throw the same AssertionError with "no row shows " and the text. SquareBoxTest uses showRow for "One more", and it gets the same row or the same failure as before.

Each search begins at the top again. Resuming where the last one stopped would save a few selections, but the feed may put two posts in one row, and a half-filled last row could gain its right-hand post with the next page. Starting over avoids that question, and it keeps the first match in list order, which is what openFeedPost picks today. Tests have few pages, so the cost is small.

The end of the feed needs care. Because the total is known, a text that nobody posted can fail as soon as the last page has been searched, instead of pulling at a finished list and waiting for until to give up. The message stays "no row shows " plus the text. nextPage makes the same check for itself, so a test that pages too far gets told there is no next page. A second call of openFeedPost with all fifteen loaded just searches and never pulls.

Repeated pulls raise one question the single pull never did: the refresh view may still be busy when the next drag begins, and it probably ignores a drag then. Before scrolling and pulling, nextPage therefore waits until isRefreshing is false. For today's callers this should pass at once, since their pull is accepted now. That the app ends its refresh after every page is my assumption, and it is worth checking with a three-page feed.

There are two changes a caller may notice. A post that is already loaded is opened without a pull, so a test must not count on openFeedPost having loaded the second page. SquareFeedTest opens "Eat smart" this way; that is probably an older post and still comes with the pull. Also, extra posts given to start now count towards the feed's length, so a post the feed would not show makes the expected size too high once paging starts. The comment on start says so. Finding the pull view through the square tab in both feed and nextPage also removes two different lookups of the same id.

A test should pin down three cases. One starts with a single extra post and opens a seed post from the second page, which fails today at the wait for 15. One starts with twelve extra posts and opens the oldest post, which needs two pulls and the sizes 20 and 27. One asks for a text that no post shows and expects the assertion error. The existing call for "Eat smart" covers the plain feed, where the size checked is still 15.

@@ -3,9 +3,10 @@
  * start reads the seed file, adds the check-ins and any extra posts, starts the HTTP and IM
  * servers, points the app's settings and AmsSession at them, signs in through the app's login call
  * and opens Loft. The helpers then drive screens under Robolectric: they find and tap shown text,
- * scroll and pull lists, tap banner pages, and read dialogs, popups and toasts. api calls the
- * server as the signed-in user, so it needs start to have run. stop must follow in teardown, since
- * it puts back the system properties and the AmsSession server that start replaced.
+ * scroll and pull lists, page through the feed until a post shows, tap banner pages, and read
+ * dialogs, popups and toasts. api calls the server as the signed-in user, so it needs start to have
+ * run. stop must follow in teardown, since it puts back the system properties and the AmsSession
+ * server that start replaced.
  */
 package com.sylalin.app.ui.tab.square;
 
@@ -78,6 +79,20 @@
      * through 1700001011.
      */
     static final int CHECK_INS = 12;
+    /**
+     * The posts of the default seed that the feed shows below the check-ins.
+     */
+    private static final int SEED_POSTS = 3;
+    /**
+     * The most posts that one page of the feed brings; only the last page may bring fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many posts the feed holds once every page is loaded. Set in start, since it grows with
+     * the posts a test adds.
+     */
+    private int mFeedSize;
 
     /**
      * Package-visible, so tests and helpers share the host that starts and finishes the app's
@@ -101,8 +116,12 @@
      */
     private static final String[] SETTING_NAMES = {"renyuxian.server", "renyuxian.im.host", "renyuxian.im.port"};
 
-    /** Starts the servers (with the given posts added to the feed), signs in and opens the main screen. */
+    /**
+     * Starts the servers (with the given posts added to the feed), signs in and opens the main
+     * screen. Each given post counts towards the feed's length, which the paging steps rely on.
+     */
     Activity start(String account, String password, JsonObject... posts) throws Exception {
+        mFeedSize = SEED_POSTS + CHECK_INS + posts.length;
         // A null recorded here means the property was unset, and stop then clears it instead of
         // setting it.
         for (int i = 0; i < SETTING_NAMES.length; i++) {
@@ -321,9 +340,18 @@
 
     /** Scrolls the list until a row showing the text is on screen, and returns that text view. */
     TextView showRow(ListView list, String text) {
+        TextView found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** Like showRow, but returns null when none of the rows loaded so far shows the text. */
+    private static TextView findRow(ListView list, String text) {
         // Selects one position after another and idles after each, so rows are laid out and can be
-        // searched. The first match is returned, and the loop fails only after every position has
-        // been tried.
+        // searched. The first match is returned and stays on screen; null comes only after every
+        // position has been tried.
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             ShadowLooper.idleMainLooper();
@@ -332,12 +360,16 @@
                 return found;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The pull-to-refresh view around the square's feed. */
+    private PullToRefreshListView pullView(Activity loft) {
+        return (PullToRefreshListView) square(loft).getView().findViewById(R.id.pullListView);
     }
 
     ListView feed(Activity loft) {
-        TabSquare tab = square(loft);
-        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pullListView)).getRefreshableView();
+        ListView list = pullView(loft).getRefreshableView();
         // The feed loads in the background, so an empty list here means the first page never came
         // within until's limit.
         assertTrue("the feed loaded", until(() -> posts(list).size() > 0));
@@ -400,15 +432,40 @@
         return null;
     }
 
-    /** Opens the feed's post that shows the text (the older posts come with a pull up). */
+    /** Whether the feed has older posts that the list does not hold yet. */
+    private boolean hasNextPage(ListView list) {
+        return posts(list).size() < mFeedSize;
+    }
+
+    /** Pulls the loaded feed up once at its end and waits for the whole next page. */
+    void nextPage(Activity loft) {
+        PullToRefreshListView pulled = pullView(loft);
+        ListView list = pulled.getRefreshableView();
+        assertTrue("the feed has a next page", hasNextPage(list));
+        // A full page, or what is left of the feed: 15 posts in all go from 10 to 15, and 27 go
+        // from 10 to 20 and then to 27.
+        int expected = Math.min(posts(list).size() + PAGE_SIZE, mFeedSize);
+        // A pull made while the page before is still being finished could be ignored.
+        assertTrue("the last refresh ended", until(() -> !pulled.isRefreshing()));
+        scrollToEnd(list);
+        // Pulling up by 600 px at the end of the list asks for the next page.
+        pull(pulled, -600);
+        assertTrue("the next page came", until(() -> posts(list).size() == expected));
+    }
+
+    /**
+     * Opens the feed's post that shows the text. The older posts come page by page with a pull up,
+     * for as long as no loaded row shows the text.
+     */
     void openFeedPost(Activity loft, String text) {
         ListView list = feed(loft);
-        scrollToEnd(list);
-        // Pulling up by 600 px at the end of the list asks for the next page.
-        pull(loft.findViewById(R.id.pullListView), -600);
-        // After the second page the feed is expected to hold exactly 15 posts.
-        assertTrue("the next page came", until(() -> posts(list).size() == 15));
-        showRow(list, text);
+        // Each search starts at the top again, because a new page may also fill the right half of
+        // the row that was last before.
+        while (findRow(list, text) == null) {
+            // With every post loaded there is nothing left to pull, so an unknown text fails here.
+            assertTrue("no row shows " + text, hasNextPage(list));
+            nextPage(loft);
+        }
         tapText(list, text);
     }
 
